The Linux Patching home page lists problem and suspended job executions from the last seven days. It only shows them per job type, in up to seven rows, so users must scan every row to learn whether anything needs attention. The page needs overall totals for problem and suspended executions, plus one status indicator. The indicator must not claim "all OK" when no job status could be obtained at all.

Today setJobsStausInfo runs two repository queries per job type, one for failed executions and one for suspended ones, and turns each job type's two counts into a row. A -1 count leaves that cell empty, 0 gets the OK image, and anything else gets the error image and a link. Each count is consumed while its row is built and then dropped. Nothing in the bean keeps a figure that spans all job types, so the page cannot show a single summary without re-deriving it from the table rows.

I want the totals gathered in the same loop, right before m_table.addItem(aRow). Counts that are not negative are added to two new running sums. The loop already knows which values are real. Doing it there means a job type that throws IllegalArgumentException or UnsupportedOperationException is skipped for the totals just as it is skipped for the table. I considered recomputing the sums in the getters by walking the table's rows. That would depend on how GenDataObjectList exposes its items, and it would re-read the boxed NUM_PROB_EXE values. Accumulating the ints directly is simpler and exact.

The awkward case is a page where every count is unavailable: all -1, or every job type throwing. Plain totals of 0 would then look like "no problems". So I also keep a flag that is set as soon as any count of 0 or more arrives. The summary image getter returns null while the flag is unset. Otherwise it returns m_errorImgSrc when either total is above zero and m_okImgSrc when both are zero. This reuses the same static image URLs the rows use. I deliberately use >= 0 rather than != -1. Any other negative value would currently fall into the default branch of the switch and show as an error. Adding it to a sum would corrupt the totals, so it is left out of them.

The controller calls resetData() and then setData() on the bean it keeps. The totals therefore have to be cleared in resetData next to m_table.clear(), or they would grow on every refresh. That means the comment there, which says only the rows are cleared, must be corrected. Host counts and chart data still stay until setData replaces them. Existing getters, rows and links are untouched.

For example, suppose the problem counts per type are 0, 2, 0, 0, 0, 0, 0 and the suspended counts are 1, 0, 0, 0, 0, 0, 0. The rows stay exactly as they are now. The new totals read 2 and 1, and the summary image is the error image. If all fourteen counts are 0, the totals are 0 and 0 with the OK image. If every count is -1, there is still one empty row per type, the totals are 0, and the summary image is null. A test should pin down all three cases. It should also check that a job type whose query throws contributes nothing, and that calling resetData before a second setData does not double the totals.

@@ -51,6 +51,9 @@
 	private ArrayList m_pieChartColors;
 	private SimpleChartDataSource m_pieChartData;
 	private EmChartImageMapItem[][] m_pieChartImageMap;
+	private int m_totalProbExe;                     // Problem executions of all job types together
+	private int m_totalSusExe;                      // Suspended executions of all job types together
+	private boolean m_jobsStatusKnown;              // Whether any job type returned a count
 	private static final int SEVEN_DAYS = 7;
 
 	// Option values for groups/hosts search
@@ -349,6 +352,17 @@
 						aRow.put(SUS_EXE_DESC, m_hpRB.getString("SUSPENDED_EXECUTIONS"));
 				}// End switch block
 
+				// Only available counts (0 or more) go into the totals of the overall status summary
+				if(numProbExe >= 0)
+				{
+					m_totalProbExe += numProbExe;
+					m_jobsStatusKnown = true;
+				}
+				if(numSusExe >= 0)
+				{
+					m_totalSusExe += numSusExe;
+					m_jobsStatusKnown = true;
+				}
 				m_table.addItem(aRow);
 			}catch(IllegalArgumentException iae){
 				HostPatchUtil.logError("ComplianceHomeBean.setJobsStausInfo: Getting Job status for "+jobTypeTxt[i], iae);
@@ -548,8 +562,49 @@
 	 */
 	void resetData()
 	{
-		// Only the job status rows are cleared; counts and chart data stay until setData replaces
-		// them.
+		// Only the job status rows and their totals are cleared; host counts and chart data stay
+		// until setData replaces them.
+		m_totalProbExe = 0;
+		m_totalSusExe = 0;
+		m_jobsStatusKnown = false;
 		m_table.clear();
 	}
+
+	/**
+	 * Get the total number of problem executions of all Linux Patching job types
+	 *
+	 * @return int
+	 */
+	public int getTotalProbExe()
+	{
+		return m_totalProbExe;
+	}
+
+	/**
+	 * Get the total number of suspended executions of all Linux Patching job types
+	 *
+	 * @return int
+	 */
+	public int getTotalSusExe()
+	{
+		return m_totalSusExe;
+	}
+
+	/**
+	 * Get the URL of the image summarising all job types: error image if there is any problem or
+	 * suspended execution, OK image otherwise, null if no job type returned a count
+	 *
+	 * @return String
+	 */
+	public String getJobsStatusImgSrc()
+	{
+		String img = null;
+		if(!m_jobsStatusKnown)
+			img = null;
+		else if(m_totalProbExe > 0 || m_totalSusExe > 0)
+			img = m_errorImgSrc;
+		else
+			img = m_okImgSrc;
+		return img;
+	}
 }
